The AdmobInfo tests leave real gaps in the fallback rules they claim to cover. Only two ad unit getters are ever checked against a built-in id, so nothing shows that a key missing from the saved JSON keeps that getter's own built-in id. Nothing checks that a second saved JSON fully replaces the first once it is parsed. Nothing covers initialize with a saved JSON that lacks an app id. Tests for these three cases are wanted, so that partial or replaced configurations cannot quietly leave stale or wrong ad unit ids in use.

The test class checks how AdmobInfo resolves its ids. A JSON object is saved with setCustomAdmobInfoToUse. It is parsed when getAppId runs, and the result sits in the static customAdmobInfoToUse, which the ad unit getters read. An @After hook resets that static field to null, so no test sees another test's parse. The header comment gives the rules: built-in values apply until a JSON is saved and parsed, and keys missing from the JSON keep their built-in id.

That second rule is only half tested. In builtInIdsUntilSavedJsonIsParsedByGetAppId, the saved JSON holds ADMOB_APP_ID and BANNER_INSIDE_EDITOR. The test then checks that getBannerInMainActivityBottom still returns BUILT_IN_AD_UNIT_ID. That is one getter and one missing key. eachGetterReadsItsOwnKey saves all thirteen ad unit keys, so no key in it is missing. The other eleven getters are never checked with their key absent. A getter that returned null, an empty string or another key's value in that case would pass every test.

I could assert BUILT_IN_AD_UNIT_ID for all thirteen getters, but the comment on the constants only claims the same built-in id for the two getters checked there. The rewarded video getter, for one, may well have a different built-in id, and I do not want to pin values I cannot vouch for. So the new case reads each getter's value first. It calls getAppId with nothing saved, then records every getter's result in a map keyed by JSON key. Next it saves a JSON holding every other key, each mapped to its lower-case form, and calls getAppId again to parse it. Each key in the JSON must then give its lower-case value, and each absent key must give exactly what was recorded. Assertions carry the key as their message, so a failure names the getter at once.

That case needs the same key-to-getter table that eachGetterReadsItsOwnKey builds inline. Copying thirteen put calls would let the two tables drift apart, and a getter added to one and not the other would go half tested. So the table moves into a private static helper, adUnitGetters, which returns a fresh LinkedHashMap on each call. eachGetterReadsItsOwnKey then simply calls it and keeps its loop and assertions unchanged. LinkedHashMap matters here because the new case picks "every other key" by iteration order. With insertion order fixed, the split is the same on every run: REWARDED_VIDEO_FOR_WATERMARK, BANNER_IN_MY_WORKS_RECYCLER_VIEW and so on are saved, and BANNER_IN_FAVORITE_WORKS_RECYCLER_VIEW and the others between them are not.

Here is an example. With nothing saved, getAppId returns BUILT_IN_APP_ID and getBannerInFavoriteWorksRecyclerView returns whatever its built-in id is. Call it B; the test only records it. After the half JSON is saved and parsed, getRewardedVideoForWatermark must return "rewarded_video_for_watermark" and getBannerInFavoriteWorksRecyclerView must still return B. The app id stays BUILT_IN_APP_ID because ADMOB_APP_ID is not in the JSON, which matches what eachGetterReadsItsOwnKey already asserts for a JSON without that key.

The second gap is replacement. getAppId re-reads the saved text on each call. The first test shows this: the call before saving gives the built-in id and the call after gives "custom_app_id". The initialize test shows it too, since its second call picks up the new id. What no test shows is what happens to ad unit ids from an earlier parse when a later JSON drops them. If parsing merged into the old object, or kept it for keys the new JSON lacks, a removed key would keep serving its old custom id. That contradicts the header's rule that missing keys keep their built-in id.

The new case saves a first JSON with "first_app_id", "first/editor" and "first/bottom" for BANNER_IN_MAIN_ACTIVITY_BOTTOM, parses it, and checks the bottom id. It then saves a second JSON with "second_app_id" and "second/editor" only. Before parsing, getBannerInsideEditor must still return "first/editor". This mirrors the first test's point that saving alone changes no getter, and here it shows the getter really is reading the held parse, not the saved text. After getAppId, the app id and editor id must be the second values, and getBannerInMainActivityBottom must be back to BUILT_IN_AD_UNIT_ID. I use BUILT_IN_AD_UNIT_ID for that getter because the existing first test already pins it to that constant.

The third gap is in initialize. initializeStartsMobileAdsWithTheResolvedAppId covers a JSON that sets ADMOB_APP_ID, and initializeSkipsAnEmptyAppId covers one that sets it to an empty string. A JSON that omits the key is the case most likely in practice, since a configuration may override only ad units. It is untested for initialize. The new case saves only BANNER_INSIDE_EDITOR as "custom/editor" and calls initialize once. It asserts exactly one MobileAds log line, ending with BUILT_IN_APP_ID. That separates "missing" from "empty": missing falls back, while empty skips initialization.

The same case also checks that getBannerInsideEditor returns "custom/editor" afterwards with no getAppId call of its own. The initialize test says the second call picks up the custom id with no getAppId in between, and the header says initialize passes on the app id it resolves. So initialize probably goes through getAppId and thereby parses the saved JSON. If it resolved the id some other way, this assertion would expose that ad units stay built-in after startup until something else calls getAppId. That is a real behaviour worth pinning, and it follows from the documented flow.

Log isolation should hold as it does for the existing initialize tests. Those tests already count MobileAds log lines exactly, which only works if the log is cleared between tests, so a count of one is safe here too.

Two comments need care. The header currently says keys missing from the JSON keep "their built-in id". I sharpen it to each getter's own built-in id, and add that a later save replaces the earlier parse once getAppId runs. The comment above the constants says both ad unit getters checked here share one built-in id. That stays true, but it should now say that the other getters' built-in ids are read at run time rather than assumed, so nobody "simplifies" the new case to use the constant.

Nothing in the existing cases is dropped or loosened. eachGetterReadsItsOwnKey keeps the same keys, the same values and the same assertions; only the table it iterates comes from the helper. Its explanatory comment moves with the table: the helper's comment explains the mapping, and the remaining comment explains the lower-case values. No new imports are needed. LinkedHashMap, Map, Supplier, JSONObject and both assert methods are already imported, and the three-argument assertEquals with a message comes from the same Assert class.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdmobInfo picks its app id and ad unit ids. Built-in values apply until a custom JSON
  * object is saved. That JSON is parsed when getAppId runs and is held in the static
- * customAdmobInfoToUse, which the ad unit getters read. Keys missing from the JSON keep their
- * built-in id, and initialize passes the app id it resolves on to MobileAds.initialize.
+ * customAdmobInfoToUse, which the ad unit getters read. Keys missing from the JSON keep each
+ * getter's own built-in id, a later saved JSON replaces the earlier one once getAppId parses it,
+ * and initialize passes the app id it resolves on to MobileAds.initialize.
  */
 package com.synotix.bangla_text_on_photo.ads;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * These are the values the code under test returns when no custom id applies; both ad unit
-	 * getters checked here expect the same built-in id.
+	 * getters checked against this constant expect the same built-in id. The other getters' built-in
+	 * ids are read at run time instead of being assumed equal to it.
 	 */
 	private static final String BUILT_IN_APP_ID = "unused_app_id";
 
@@ -47,25 +49,11 @@
 		AdmobInfo.customAdmobInfoToUse = null;
 	}
 
-	@Test
-	public void builtInIdsUntilSavedJsonIsParsedByGetAppId() throws Exception {
-		assertEquals(BUILT_IN_APP_ID, AdmobInfo.getAppId(context));
-
-		// Saving alone changes no getter: until getAppId parses the saved JSON,
-		// getBannerInsideEditor still returns the built-in id.
-		AdmobInfo.setCustomAdmobInfoToUse(context,
-				new JSONObject().put("ADMOB_APP_ID", "custom_app_id").put("BANNER_INSIDE_EDITOR", "custom/editor"));
-		assertEquals(BUILT_IN_AD_UNIT_ID, AdmobInfo.getBannerInsideEditor());
-
-		assertEquals("custom_app_id", AdmobInfo.getAppId(context));
-		assertEquals("custom/editor", AdmobInfo.getBannerInsideEditor());
-		assertEquals(BUILT_IN_AD_UNIT_ID, AdmobInfo.getBannerInMainActivityBottom());
-	}
-
-	@Test
-	public void eachGetterReadsItsOwnKey() throws Exception {
-		// Each key maps to the getter that must return its value. Every key is saved with its own
-		// lower-case form, so all values differ and a getter that reads the wrong key fails.
+	/**
+	 * Maps each ad unit key of the saved JSON to the getter that must return its value, in a fixed
+	 * order so that a test can save every key or only some of them.
+	 */
+	private static Map<String, Supplier<String>> adUnitGetters() {
 		Map<String, Supplier<String>> getters = new LinkedHashMap<>();
 		getters.put("REWARDED_VIDEO_FOR_WATERMARK", AdmobInfo::getRewardedVideoForWatermark);
 		getters.put("BANNER_IN_FAVORITE_WORKS_RECYCLER_VIEW", AdmobInfo::getBannerInFavoriteWorksRecyclerView);
@@ -80,6 +68,47 @@
 		getters.put("BANNER_INSIDE_EDITOR", AdmobInfo::getBannerInsideEditor);
 		getters.put("BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT", AdmobInfo::getBannerInsideStartNewEditorFragment);
 		getters.put("FIRST_INTERSITIAL_BETWEEN_PAGES", AdmobInfo::getFirstIntersitialBetweenPages);
+		return getters;
+	}
+
+	@Test
+	public void builtInIdsUntilSavedJsonIsParsedByGetAppId() throws Exception {
+		assertEquals(BUILT_IN_APP_ID, AdmobInfo.getAppId(context));
+
+		// Saving alone changes no getter: until getAppId parses the saved JSON,
+		// getBannerInsideEditor still returns the built-in id.
+		AdmobInfo.setCustomAdmobInfoToUse(context,
+				new JSONObject().put("ADMOB_APP_ID", "custom_app_id").put("BANNER_INSIDE_EDITOR", "custom/editor"));
+		assertEquals(BUILT_IN_AD_UNIT_ID, AdmobInfo.getBannerInsideEditor());
+
+		assertEquals("custom_app_id", AdmobInfo.getAppId(context));
+		assertEquals("custom/editor", AdmobInfo.getBannerInsideEditor());
+		assertEquals(BUILT_IN_AD_UNIT_ID, AdmobInfo.getBannerInMainActivityBottom());
+	}
+
+	@Test
+	public void laterSavedJsonReplacesEarlierOne() throws Exception {
+		AdmobInfo.setCustomAdmobInfoToUse(context, new JSONObject().put("ADMOB_APP_ID", "first_app_id")
+				.put("BANNER_INSIDE_EDITOR", "first/editor").put("BANNER_IN_MAIN_ACTIVITY_BOTTOM", "first/bottom"));
+		assertEquals("first_app_id", AdmobInfo.getAppId(context));
+		assertEquals("first/bottom", AdmobInfo.getBannerInMainActivityBottom());
+
+		// The second JSON drops BANNER_IN_MAIN_ACTIVITY_BOTTOM. Saving alone still changes no getter,
+		// but once getAppId parses it that getter goes back to its built-in id.
+		AdmobInfo.setCustomAdmobInfoToUse(context,
+				new JSONObject().put("ADMOB_APP_ID", "second_app_id").put("BANNER_INSIDE_EDITOR", "second/editor"));
+		assertEquals("first/editor", AdmobInfo.getBannerInsideEditor());
+
+		assertEquals("second_app_id", AdmobInfo.getAppId(context));
+		assertEquals("second/editor", AdmobInfo.getBannerInsideEditor());
+		assertEquals(BUILT_IN_AD_UNIT_ID, AdmobInfo.getBannerInMainActivityBottom());
+	}
+
+	@Test
+	public void eachGetterReadsItsOwnKey() throws Exception {
+		// Every key is saved with its own lower-case form, so all values differ and a getter that
+		// reads the wrong key fails.
+		Map<String, Supplier<String>> getters = adUnitGetters();
 		JSONObject customAdmobInfo = new JSONObject();
 		for (String key : getters.keySet()) {
 			customAdmobInfo.put(key, key.toLowerCase());
@@ -91,6 +120,35 @@
 		assertEquals(BUILT_IN_APP_ID, AdmobInfo.getAppId(context));
 		for (Map.Entry<String, Supplier<String>> getter : getters.entrySet()) {
 			assertEquals(getter.getKey().toLowerCase(), getter.getValue().get());
+		}
+	}
+
+	@Test
+	public void keysMissingFromSavedJsonKeepTheirOwnBuiltInIds() throws Exception {
+		// Built-in ids are read before anything is saved, so the check does not assume that every
+		// getter shares one built-in id.
+		assertEquals(BUILT_IN_APP_ID, AdmobInfo.getAppId(context));
+		Map<String, Supplier<String>> getters = adUnitGetters();
+		Map<String, String> builtInIds = new LinkedHashMap<>();
+		for (Map.Entry<String, Supplier<String>> getter : getters.entrySet()) {
+			builtInIds.put(getter.getKey(), getter.getValue().get());
+		}
+
+		// Only every other key is saved; the rest must keep the id read above.
+		JSONObject customAdmobInfo = new JSONObject();
+		int index = 0;
+		for (String key : getters.keySet()) {
+			if (index++ % 2 == 0) {
+				customAdmobInfo.put(key, key.toLowerCase());
+			}
+		}
+		AdmobInfo.setCustomAdmobInfoToUse(context, customAdmobInfo);
+
+		assertEquals(BUILT_IN_APP_ID, AdmobInfo.getAppId(context));
+		for (Map.Entry<String, Supplier<String>> getter : getters.entrySet()) {
+			String key = getter.getKey();
+			String expected = customAdmobInfo.has(key) ? key.toLowerCase() : builtInIds.get(key);
+			assertEquals(key, expected, getter.getValue().get());
 		}
 	}
 
@@ -121,6 +179,18 @@
 	}
 
 	@Test
+	public void initializeUsesTheBuiltInAppIdWhenTheKeyIsMissing() throws Exception {
+		// Unlike an empty app id, a missing one still starts MobileAds, with the built-in app id,
+		// and initialize parses the saved ad unit ids on the way.
+		AdmobInfo.setCustomAdmobInfoToUse(context, new JSONObject().put("BANNER_INSIDE_EDITOR", "custom/editor"));
+		AdmobInfo.initialize(context);
+
+		assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+		assertTrue(ShadowLog.getLogsForTag("MobileAds").get(0).msg.endsWith(BUILT_IN_APP_ID));
+		assertEquals("custom/editor", AdmobInfo.getBannerInsideEditor());
+	}
+
+	@Test
 	public void initializeSkipsAnEmptyAppId() throws Exception {
 		// An empty saved app id makes initialize skip MobileAds.initialize altogether; nothing is
 		// logged, so it does not fall back to the built-in id.
